The payload of a live message comes back untyped. Code that reads it has to cast blindly, and there is no way to ask the message beforehand what it carries. When the payload is of another class, for example still the raw JSON text, the failure says nothing about which kind of message was involved.

Let readers ask whether a message carries a payload of a given class, and fetch it already typed. A mismatch should fail with an error that names the message type and both classes. Existing reads and writes of the payload must keep working exactly as they do now.

The payload sits in a field typed Object, and getValue hands it back as it is. The comment on the field says so openly: the caller must cast, and a wrong cast fails at runtime. So the knowledge of which class to expect lives only in the caller, and the message offers no help in testing that expectation before acting on it.

This matters because the class behind value is not fixed for the life of a message. I know that the live screen takes the payload as a String, parses it into IMMsgJoinFansClubEntity and stores the result back through setValue, while other reads cast straight to IMMsgAwardInfoEntity or IMMsgCommentEntity. The same field therefore holds raw text at one moment and an entity at another, and a read that comes too early meets the wrong one.

I want two things on the message itself: a question, hasValueOf, and a typed read, getValueAs. The question is just isInstance on the field, so it answers false for a missing payload and true for a subclass. The typed read returns T for the class passed in, which spares the caller the cast. Both take a Class, because generics alone are erased and could not check anything at the moment of the read.

The main choice is what the typed read does on a mismatch. Returning null would be shorter, but it would make a message without a payload look the same as one whose payload has not been parsed yet, and the second is a mistake worth seeing. A plain cast already lets null through and throws ClassCastException for a wrong class, so I keep precisely that behaviour and only improve the message. Anyone replacing a cast with getValueAs gets the same outcomes, and anyone who wants to avoid the exception asks hasValueOf first.

Take a message with msgtype "COMMENT" whose value is still a String. Today getValue returns the String, and a cast to IMMsgCommentEntity throws a ClassCastException in the caller that knows nothing of the msgtype. With the typed read, hasValueOf(IMMsgCommentEntity.class) gives false, and getValueAs with the same class throws a ClassCastException whose text begins "value of msgtype COMMENT is java.lang.String, not " and ends with the full name of the entity class. If the value is an IMMsgCommentEntity, the first gives true and the second returns that same object. If the value is null, they give false and null.

I considered letting the typed read parse a String payload into the wanted class, since that is what the live screen does by hand. I decide against it: it would tie this holder to a JSON library and to the settings of the parser that the screen uses, and a getter that quietly converts would hide whether the stored value has changed. The class keeps doing no conversion. The exception text names classes and the msgtype only, never the payload itself, so user text does not end up in a crash message.

Nothing about the stored data moves. I add no field, so whatever fills this object from JSON should find the same members as before, and getValue and setValue keep their signatures and bodies. Existing casts go on compiling and can move over one at a time. Three comments do need attention: the header claims the class does no checking at all, which stops being true; the one on value should point to the typed read; and the one on msgtype should say that it appears in the error text, while still being compared with nothing.

A test should pin down the matching, the mismatching and the null payload for both methods, and check that the exception text contains the msgtype and both class names. One case with a subclass of the requested class is worth having, as is one that replaces a String with an entity through setValue and sees the answer change. Primitive classes are a corner to know about: int.class never matches a boxed Integer, so a caller has to pass Integer.class.

@@ -1,8 +1,9 @@
 /*
  * Holds the common envelope of an instant message: sender token, room, send and creation times,
  * text, message type, comment and activity ids, shop details, and a payload. It is a plain holder
- * with getters and setters, not Parcelable, and does no checking or conversion of its own. The
- * payload field is typed Object, so whoever reads it must know the concrete class to expect.
+ * with getters and setters, not Parcelable, and does no conversion of its own. The payload field is
+ * typed Object, so whoever reads it must know the concrete class to expect; hasValueOf and
+ * getValueAs check that expectation against the payload actually held.
  */
 package cn.zenrorio.dudumusic.entity.live.imMsg;
 
@@ -18,13 +19,16 @@
 	private String createdate;
 	/**
 	 * Typed Object, so getValue returns it untyped and a caller must cast it to the payload class
-	 * it expects; a wrong cast fails at runtime.
+	 * it expects; a wrong cast fails at runtime. It may also be the raw JSON string until someone
+	 * parses it and stores the result. Use hasValueOf to test the class and getValueAs to read it
+	 * typed.
 	 */
 	private Object value;//用于具体的礼物，门票类型
 	private String shopName;//商品名称
 	private String shopImg;//商品图片
 	/**
 	 * Kept as a raw string; nothing in this class checks or maps it to a fixed set of types.
+	 * getValueAs only quotes it in its error message.
 	 */
 	private String msgtype;
 	private String commentId;
@@ -122,6 +126,29 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this message carries a payload that is an instance of the given class. The
+	 * answer is false when there is no payload.
+	 */
+	public boolean hasValueOf(Class<?> type) {
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Returns the payload as the given class, or null when there is no payload. Nothing is
+	 * converted: a raw JSON string has to be parsed and stored with setValue first.
+	 *
+	 * @throws ClassCastException if the payload is of another class; the message names the msgtype,
+	 *                            the class held and the class asked for
+	 */
+	public <T> T getValueAs(Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("value of msgtype " + msgtype + " is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public void setValue(Object value) {
 		this.value = value;
 	}
